When a password reset succeeds and the user then leaves the page, the presenter reports a cancelled reset right after the successful one. Listeners get a success followed by a failure for the same reset. Once a reset has succeeded, leaving the page should not report a cancellation.

On a valid activity, doRequestSuccess calls LoginRouter.notifyResult with TYPE_RESET_PASSWORD and true, and then refreshes the session. onExit unregisters the listener. It then reports TYPE_RESET_PASSWORD with false and the message for code -121 whenever canCallback is true. canCallback is true for any activity that is not a UserLoginBaseActivity, and for one whose canCallbackCancelLogin allows it. Nothing in onExit checks whether the reset has already finished. The component that owns this presenter calls onExit when the page goes away, and after a successful reset the page probably closes. So the usual success path ends with a second, contradictory reset result: true with the server message, then false with the -121 text.

The cleanest fix is for the presenter to remember that it has reported a success and for onExit to skip the cancellation in that case. I could make canCallbackCancelLogin cover it, but that only works for UserLoginBaseActivity pages and would push presenter state into the activity. Other activities would still get the stray cancel. A boolean field on the presenter covers every activity type. I set it at the top of the valid-activity branch of doRequestSuccess, the same branch that sends the true result to the router. A response that only gets logged because the activity is finishing leaves the flag unset, so the cancellation is still reported in that case, which is correct.

Failures stay as they are. After doRequestWrong or doRequestWithException the user may retry or give up, so leaving the page after a failure should still read as a cancel. The flag is never cleared, and that is fine: once the reset succeeds, the old password is gone and a later cancel would be wrong anyway. The class header comment describing onExit needs to mention the new condition.

For example, with a UserLoginBaseActivity that allows cancel callbacks, a success followed by onExit currently produces notifyResult(TYPE_RESET_PASSWORD, true, msg, bean) and then notifyResult(TYPE_RESET_PASSWORD, false, ErrorCode.getErrorMsg(-121)). With the flag, only the first call happens. With no response at all, onExit still reports the -121 cancellation. A test should cover both sequences, plus a failure followed by onExit, which must still report the cancellation.

@@ -6,7 +6,8 @@
  * sent again with that extra proof. mDoRequestListener reports each outcome only while the
  * activity is still valid and not finishing. It passes a Pair to the UI action under key 16 and
  * calls LoginRouter with a reset-password result. detach and onExit unregister the listener, and
- * onExit also reports a cancelled reset unless the page forbids it.
+ * onExit also reports a cancelled reset unless the page forbids it or a successful reset has
+ * already been reported.
  */
 package com.dortefen.loginsdk.login;
 
@@ -103,12 +104,19 @@
         addActionWith(ACTION_KEY_RETRIEVE_PWD, action);
     }
 
+    /**
+     * Set once a successful reset has been reported, so that onExit does not follow it with a
+     * cancellation for the same reset.
+     */
+    private boolean mResetSucceeded = false;
+
     private UserCenter.DoRequestListener mDoRequestListener = new UserCenter.DoRequestListener() {
         @Override
         public void doRequestSuccess(PassportCommonBean passportCommonBean) {
             // Responses that arrive after the activity is gone or finishing are only logged. No UI
             // action, count or router callback fires for them.
             if (activityValid() && getActivity() != null && !getActivity().isFinishing()) {
+                mResetSucceeded = true;
                 Request request = getLoginRequest();
                 // 设置为id为20的request
                 if (request == null || request.getOperate() != 20) {
@@ -214,7 +222,8 @@
         if (getActivity() instanceof UserLoginBaseActivity) {
             canCallback = ((UserLoginBaseActivity)getActivity()).canCallbackCancelLogin();
         }
-        if(canCallback)
+        // A reset that already succeeded is not reported again as cancelled.
+        if(canCallback && !mResetSucceeded)
         LoginRouter.notifyResult(LoginRouter.TYPE_RESET_PASSWORD, false, errorMsg);
     }
 }
